The detail screen tests only ever run as user 2, who starts out not liking video 101. So unliking is only checked straight after the same session has liked the video. Nothing checks that a user who already liked the video before opening it sees it as liked, and that the first click takes the like away. The existing like test also never confirms the starting likers it relies on. I want coverage of the already-liked case, and the like test should pin down its starting state. Both would catch a screen that ignores the server's liked state.

Today every test logs in the same way: setUp writes "2" under LOGIN_USER through SPUtils, and each test then opens a video through the int videoId extra. The setUp comment says user 2 has not liked video 101, and that 101 is liked by users 1 and 3. likeAndUnlikeChangeTheCount waits for the count button to read "2", clicks the like button, and waits for "3" and for "2>101" in the praise set. It then clicks again and waits for "2" and for the entry to be gone.

That sequence only covers unliking after a like the screen made itself in the same session. At that point the screen's own state knows the video is liked, so the second click being an unlike says nothing about whether the screen reads the liked state from the detail response. A screen that always starts in the not-liked state would pass this test. For a user who already liked the video, that screen would send a like on the first click instead of an unlike. The data for the missing case is already there: user 3 is one of the two likers of 101.

The gap has two parts. First, there is no way to run a test as anyone but user 2 without repeating the SPUtils call inline. Second, there is no test for a starting liker. I plan a small private static helper that stores a given id under LOGIN_USER. setUp will call it with "2" in place of its inline save, so the default login stays exactly as it is. A test that needs someone else calls the helper again before opening the activity.

The helper has to be called before open, because open runs the activity through setup() at once. The detail request probably goes out during that start-up, so the login must already be in place by then. The helper's comment will say to call it before opening the detail. I keep the key "LOGIN_USER" and the SPUtils call exactly as setUp uses them now, since the activity reads that stored value and I must not change what is saved.

The alternative would be a second activity factory that takes a user id alongside the video id. That mixes two concerns in open, and open's javadoc describes only the extra and the start-up. A separate login helper also fits better with the way setUp already does the login as its own step.

The new test logs in as "3", opens 101 and waits for "2". It then asserts that "3>101" is in the praise set, so the test fails loudly if the seed changes rather than passing for the wrong reason. It clicks the like button and waits for "1". It checks that "3>101" is gone and that "1>101" is still there, so an unlike by one user cannot wipe another user's like. A second click waits for "2" and checks that "3>101" is back. That shows the screen's state after an unlike of a pre-existing like still toggles correctly.

As a concrete example, take user 3 on video 101. Under the present tests this case never runs. Under the new test the expected values are "2" after load, "1" with the praise set holding only "1>101" after the first click, and "2" with "3>101" present again after the second. If the screen ignored the liked state, the first click would try to like. The count would probably not reach "1", and waitText would be where the test fails.

The existing like test also gets sharper. After the initial wait for "2", it asserts that the praise set holds "1>101" and "3>101" and not "2>101". These are exactly the starting facts the setUp comment states, so the later waits for "3" and "2" are checked against a known baseline. The collect test polls a store it fetched once, which suggests Videos.of gives a live view of the state rather than a copy. Reading it right after the load wait therefore reflects the seed, and it is probably harmless that the same object would see later changes. I name the local after the videos, not as a snapshot, so the name does not suggest a copy. I keep the file's existing habit of assertTrue with a negation rather than bringing in another assertion import.

Nothing else moves. collectFromTheMoreMenu, followTheAuthor and unknownVideoShowsTheServerMessage still run as user 2 with the same waits and messages. tearDown still stops the server, and TestServer.start() presumably gives each test a fresh seed, so logging in as 3 in one test cannot leak into another. The class header comment says the screen is driven as user 2 and lists what the tests cover. That stops being true, so it will say that tests run as user 2 unless they log in as someone else first, and it will list unliking by a user who already likes the video.

What the new test must pin down is the already-liked start. The first click on a video the user already likes lowers the count and removes only that user's praise entry. A second click restores both.

@@ -1,6 +1,8 @@
 /*
- * Drives the video detail screen as user 2 against the test server. The tests cover liking and
- * unliking, collecting, following, and the message shown for an unknown video. Most tests first
+ * Drives the video detail screen against the test server, as user 2 unless a test logs in as
+ * someone else first. The tests cover liking and unliking, both from a fresh start and by a user
+ * who already likes the video, collecting, following, and the message shown for an unknown video.
+ * Most tests first
  * wait for the like count to show its loaded value, so clicks happen only after the detail has
  * arrived. Effects on the server are read back from server.state() and SquareEndpoints.Videos,
  * whose sets hold entries written as user>target.
@@ -42,7 +44,15 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         // Lily (2): has not liked video 101 (liked by users 1 and 3)
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "2");
+        loginAs("2");
+    }
+
+    /**
+     * Stores the given id as the logged-in user. A test that needs another user calls this before
+     * opening the detail, so the screen acts for that user from its start-up on.
+     */
+    private static void loginAs(String userId) {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", userId);
     }
 
     @After
@@ -79,12 +89,35 @@
         // Video 101 starts with two likes. Liking takes the count to 3 and adds 2>101 to the
         // praise set; a second click takes both back.
         waitText(count, "2");
+        SquareEndpoints.Videos videos = SquareEndpoints.Videos.of(server.state());
+        assertTrue(videos.praises.contains("1>101"));
+        assertTrue(videos.praises.contains("3>101"));
+        assertTrue(!videos.praises.contains("2>101"));
         activity.findViewById(R.id.button_zan).performClick();
         waitText(count, "3");
         assertTrue(SquareEndpoints.Videos.of(server.state()).praises.contains("2>101"));
         activity.findViewById(R.id.button_zan).performClick();
         waitText(count, "2");
         assertTrue(!SquareEndpoints.Videos.of(server.state()).praises.contains("2>101"));
+    }
+
+    @Test
+    public void unlikeByAUserWhoAlreadyLikes() {
+        // User 3 is one of the two likers of video 101, so the screen has to show the video as
+        // liked: the first click takes the count to 1 and removes only 3>101, and a second click
+        // gives both back.
+        loginAs("3");
+        SquareDetailActivity activity = open(101);
+        Button count = (Button) activity.findViewById(R.id.btn_zanNum);
+        waitText(count, "2");
+        assertTrue(SquareEndpoints.Videos.of(server.state()).praises.contains("3>101"));
+        activity.findViewById(R.id.button_zan).performClick();
+        waitText(count, "1");
+        assertTrue(!SquareEndpoints.Videos.of(server.state()).praises.contains("3>101"));
+        assertTrue(SquareEndpoints.Videos.of(server.state()).praises.contains("1>101"));
+        activity.findViewById(R.id.button_zan).performClick();
+        waitText(count, "2");
+        assertTrue(SquareEndpoints.Videos.of(server.state()).praises.contains("3>101"));
     }
 
     @Test
